Opening a playlist shows the empty-playlist message while its songs are still loading, so a playlist with songs briefly claims to have none. Show a loading indicator during that time, and keep the empty message for playlists that really have no songs.

The body of the Scaffold branches only on songs.isEmpty(), and the comment under it admits that this covers two situations: a playlist with no songs, and one that has not arrived yet. An empty list cannot tell them apart, so EmptyState makes a claim the screen cannot back up during loading. What separates the two is whether the matching playlist is there at all. The screen's playlist value should be null until then, since the comment ties the empty songs list to that same arrival.

I test playlist == null first and leave songs.isEmpty() as the second branch. A separate loading flag would have to be kept in step with the same arrival, and a different text in EmptyState would need a new string resource. Material3 already supplies CircularProgressIndicator, and the screen imports other components from that library. Giving it fillMaxSize, the scaffold padding and wrapContentSize centres it at its natural size under the top bar, without a wrapper layout.

Take a playlist of three songs. Before it arrives, playlist is null and songs is []; the present condition is true, so the empty message appears. With the new order the indicator appears instead, and once the three songs are there both conditions are false and the Column is drawn as it is today. For a playlist that has arrived with songs equal to [], the first condition is false and the second true, so R.string.empty_playlist still shows. Removing the last song leads to that same branch, provided the playlist itself stays loaded.

One case needs checking: if the view model never delivers a playlist for an id, for instance one already deleted, the indicator keeps turning where the empty message stands today. Back navigation probably remains available there. A UI test should pin down three states: no playlist gives the indicator and no empty text, a loaded playlist without songs gives the empty text and no indicator, and a loaded playlist with songs gives neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -126,9 +128,17 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        if (songs.isEmpty()) {
-            // This shows both for a truly empty playlist and while the playlist is loading,
-            // because songs stays empty until the matching playlist arrives.
+        if (playlist == null) {
+            // The matching playlist has not arrived yet, so it is still unknown whether it holds
+            // any songs. The indicator keeps its own size, centred in the space below the top bar.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .wrapContentSize()
+            )
+        } else if (songs.isEmpty()) {
+            // Only a playlist that has arrived gets here, so it is truly empty.
             EmptyState(Modifier.padding(padding), stringResource(R.string.empty_playlist))
         } else {
             Column(Modifier.fillMaxSize().padding(padding)) {
